A link that arrives as shared text (no action, no data Uri, only EXTRA_TEXT) is tested only when it fails. No test shows that a working shared link is named from its last path segment and saved into the download folder. The failure case also never checks that no "downloaded" notification appears. Sharing from another app is a main entry point, so both outcomes should be pinned.

The suite reaches the activity in three ways: a data Uri with ACTION_VIEW, the videoType and videoUrl extras, and a bare share where the link sits only in EXTRA_TEXT. The first two each have a test that downloads successfully. They check the proposed name in editFileName, the RESULT_OK code, the saved length and the requested path. The share route appears in failingLinkEndsCanceledWithFailureToast, where a 404 ends in RESULT_CANCELED, the failed_to_download toast and an empty folder, and in emptySharedTextShowsNoLinkError. So nothing fails if a shared link were parsed but then named or fetched wrongly, as long as the empty-text and 404 paths still behave.

I want a success case shaped like linkOnlyInVideoUrlExtraDownloads, but built with only putExtra(Intent.EXTRA_TEXT, url("/shared/clip.mp4")). It skips the download disclaimer, checks that the name box offers "clip.mp4", presses Start, waits for isFinishing, and expects RESULT_OK. It then waits for the file to reach VIDEO.length and compares its bytes with VIDEO. Finally, takeRequest must return "/shared/clip.mp4". I am using a separate test rather than folding a second share into the failing test. Each activity handles one link, and mixing a 404 and a success in one test would muddy what the folder-is-empty assertion proves. The expected name follows the rule the other tests already rely on, that the proposed name is the link's last path segment. It is probably the same code path for shared text, and the new test is what makes that explicit.

In the failure test, the current checks cover the result code, the toast and the folder, but not notifications. A regression that posted "clip.mp4" plus the downloaded string after a 404 would give a tap target that points at a file that does not exist, and nothing would catch it. I will reuse the NotificationManager lookup and the title construction from the plainLink test. I will assert noneMatch against EXTRA_TITLE, so any progress or other notification the app might post is still allowed. Only the completion title is forbidden.

Two examples. With the 404 served for "/gone/clip.mp4", the title being checked is "clip.mp4" followed by the downloaded string. The test passes only if no notification carries that exact title. Today it makes no claim either way. With the video queued for "/shared/clip.mp4", the new test expects the name box to read "clip.mp4" and the file folder/clip.mp4 to hold exactly the 16 VIDEO bytes. It also expects exactly that path to be the first request recorded.

Edge cases: the success test must call skipDownloadDisclaimer, or Start would open the disclaimer dialog and the wait would never end. The byte comparison runs only after the length wait, so the write is complete when the bytes are read. The new assertion in the failure test runs after waitFor(activity::isFinishing), when the failed flow has ended. No existing check is loosened, and no new import is needed, because NotificationManager, Notification and Files are already imported.

@@ -199,6 +199,11 @@
         assertEquals(app.getString(R.string.failed_to_download), ShadowToast.getTextOfLatestToast());
         // An empty folder shows that no partial or empty file is left after the failure.
         assertEquals(0, folder.list().length);
+        // No completion notification is posted for a failed download, so nothing offers to open a
+        // file that does not exist.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String title = "clip.mp4" + app.getString(R.string.downloaded);
+        assertTrue(shadowOf(nm).getAllNotifications().stream().noneMatch(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))));
     }
 
     @Test
@@ -288,6 +293,24 @@
         File file = new File(folder, "movie.mp4");
         TestUtil.waitFor(() -> file.length() == VIDEO.length);
         assertEquals("/clips/movie.mp4", server.takeRequest().getPath());
+    }
+
+    /** A link arriving only as shared text is named from its last segment and downloaded like an opened link. */
+    @Test
+    public void sharedTextLinkDownloadsIntoFolder() throws Exception {
+        server.enqueue(video());
+        skipDownloadDisclaimer();
+        // No action and no data Uri, as in a share from another app: the link is the whole text.
+        VideoDownloaderBrowserActivity activity = start(new Intent().putExtra(Intent.EXTRA_TEXT, url("/shared/clip.mp4")));
+        assertEquals("clip.mp4", ((TextView) activity.findViewById(R.id.editFileName)).getText().toString());
+        activity.findViewById(R.id.startBtn).performClick();
+
+        TestUtil.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File file = new File(folder, "clip.mp4");
+        TestUtil.waitFor(() -> file.length() == VIDEO.length);
+        assertArrayEquals(VIDEO, Files.readAllBytes(file.toPath()));
+        assertEquals("/shared/clip.mp4", server.takeRequest().getPath());
     }
 
     @Test
